The search field only starts a search when its button is tapped. Pressing the keyboard's action key or Enter does nothing useful. Depending on the layout, it may even insert a line break or move focus. A hardware keyboard or a barcode scanner that ends its input with Enter cannot trigger the search either. The soft keyboard should offer a search key, and that key and Enter should start the same search as the button, exactly once, and close the soft keyboard. When no listener is registered or the component is disabled, nothing should search. Screens that prefer the old behaviour need a way to turn keyboard search off with setPesquisaPeloTeclado(false).

Today the only way to reach the IMyMaterialEditTextComPesquisa listener is clickBotaoPesquisa. The header comment says so plainly: the search button forwards clicks to the listener set with adicionarEventoDeClick, and it does nothing else. The click handler checks that a listener exists and calls onPesquisaClick with the clicked view, which is the button. The text field itself has no editor action listener. So whatever the keyboard does when the user confirms the input is left to the framework and to whatever the layout declares.

The result is awkward for a field whose whole job is to be a search box. Someone types "Carlos" into the field labelled Vendedor, presses the keyboard's confirm key, and no search happens. If the layout leaves the field multi-line, Enter probably inserts a line break. That line break ends up in conteudoEdtTexto through the textWatcher, and later in getText. A scanner that types a code and sends Enter has the same problem, and for a field that often holds codes that is likely the most common case.

I want one way into the listener, shared by the button and the keyboard. A private dispararPesquisa will call onPesquisaClick whenever a listener is registered, and it will always pass btnPesquisar as the view. The button handler then becomes a call to it. For a button click this changes nothing, because the view the click delivers is btnPesquisar anyway. Callers that register something like v -> clicado[0] = v keep receiving the same view. A listener that compares the view with the button, or reads its id, also gets the same answer when the search comes from the keyboard. I prefer this to handing the listener the text field. The interface has one method named onPesquisaClick, and a second kind of view arriving there would surprise existing implementations.

For the keyboard I attach a TextView.OnEditorActionListener to mEdtTexto in initializeViews, right after the colours are set. It reacts to two kinds of calls. When the soft keyboard's action key is pressed, the listener is probably called once with an action id and no key event. I accept IME_ACTION_SEARCH, and also GO and DONE, because some keyboards ignore the requested action and send their own. When a hardware Enter arrives, the listener is probably called with IME_NULL and a key event, once for the press and once for the release. If I searched on both, every scanner read would search twice. So a press of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER is only consumed (return true), which keeps the framework from inserting a line break or moving focus. The search runs on the release. Any other key code or action returns false and falls through to the default behaviour.

Before deciding anything, the listener asks podePesquisarPeloTeclado. This requires three things: keyboard search is on, a listener is registered, and btnPesquisar is enabled. The listener check keeps the existing rule that searches are dropped until adicionarEventoDeClick runs. It goes further than the button, though: with no listener the keyboard returns false, so Enter behaves exactly as it does today instead of being swallowed. The enabled check follows setEnabled, which toggles mEdtTexto and btnPesquisar together. A component disabled through setEnabled(false) therefore cannot search from the keyboard any more than from the button. I tie the check to the button and not to isEnabled, which reads the text field. The "nada consta" lock in afterTextChanged disables only the text field. In that state the button still searches, and a disabled field will not receive key events anyway. I update the comment in setEnabled so it states this link.

Once the keyboard path decides to search, esconderTeclado hides the soft keyboard through InputMethodManager, and only then calls dispararPesquisa. Hiding first matters because the listener usually opens a result screen or a dialog, and a keyboard left open would cover it. The button path does not hide anything. A tap on the button behaves exactly as before.

For the soft keyboard to show a search key, the field's IME action has to be IME_ACTION_SEARCH. I must not wipe the other IME flags the layout may set. So I mask out IME_MASK_ACTION from getImeOptions and OR in the search action. Before doing that, initializeViews stores the layout's own action in imeAcaoOriginal. This lets setPesquisaPeloTeclado(false) put back exactly what the layout had. Turning the feature off then leaves the field as it is today: the original action, and an editor listener that always returns false because pesquisaPeloTeclado is false. isPesquisaPeloTeclado reports the switch.

I considered forcing the field to single line, so that keyboards reliably show the action key instead of a return key. I decided against it. It would override whatever the layout says about line handling, and somenteNumeros already swaps the input type for numeric fields. Consuming Enter in the listener already stops hardware line breaks, which is the case that matters for scanners. setInputType in somenteNumeros does not touch the IME options, so a numeric field keeps its search key.

Order of initialisation deserves a check. initializeViews runs in the constructor body, after all field initialisers. So pesquisaPeloTeclado is already true, and editorActionListener is already built, even though it is declared further down next to textWatcher. textWatcher already relies on the same fact, since it too is declared below its use. The editor listener is attached before lerConfiguracao runs. That does not matter: restoring a value goes through setText and never produces editor actions.

The default is on. That is a visible change for every existing screen using this component. Where a listener is registered and the component is enabled, pressing the keyboard's action key, or Enter on a hardware keyboard, now calls onPesquisaClick with the search button and closes the soft keyboard. Enter no longer inserts a line break or moves focus in those fields. Screens that relied on Enter moving to the next field can opt out with setPesquisaPeloTeclado(false). Nothing else changes. The remember checkbox, the asterisk, getText, the required check and the stored preference keys are untouched.

Two examples. With a listener registered and "Carlos" typed, a soft keyboard search press today does nothing to the listener. With the new lines it delivers btnPesquisar to onPesquisaClick once and hides the keyboard, and getText still returns "Carlos". Now take a scanner sending "123" followed by Enter on a field that the layout allows to be multi-line. Today getText probably ends up with "123" plus a line break, and no search runs. With the new lines the Enter press is consumed, the release triggers one search, and getText is "123".

Tests should pin down several things. Calling onEditorAction on the field with IME_ACTION_SEARCH must deliver the button to the listener registered through adicionarEventoDeClick. An Enter press followed by a release must call it exactly once. After setEnabled(false) nothing must be delivered. With no listener registered, onEditorAction must return false. After setPesquisaPeloTeclado(false) the listener must not be called, and the IME action must be back to what the layout had. The existing button-click test must still record the button as the clicked view.

@@ -4,8 +4,9 @@
  * toggles the asterisk; getText and the required check both read that copy. Remembering is stored
  * per activity through ConfiguracaoComponente. lerConfiguracao restores the checkbox and text at
  * construction and whenever the checkbox is shown, and gravarConfiguracao saves them on each
- * checkbox tap and from limparSeNecessario. The search button only forwards clicks to the listener
- * set with adicionarEventoDeClick.
+ * checkbox tap and from limparSeNecessario. The search button, and by default the keyboard's action
+ * key and Enter, forward to the listener set with adicionarEventoDeClick; setPesquisaPeloTeclado
+ * turns the keyboard part off.
  */
 package br.com.fennofen.framework.componente;
 
@@ -15,12 +16,16 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import br.com.fennofen.framework.R;
 import br.com.fennofen.framework.exceptions.ETryedException;
@@ -47,6 +52,16 @@
 	 */
 	private String conteudoEdtTexto = "";
 	private IMyMaterialEditTextComPesquisa iMyMaterialEditTextComPesquisa = null;
+	/**
+	 * Whether the keyboard's action key and Enter start the search too; on by default, see
+	 * setPesquisaPeloTeclado.
+	 */
+	private boolean pesquisaPeloTeclado = true;
+	/**
+	 * Action the layout gave the text field before the search action replaced it, put back when
+	 * the keyboard search is turned off.
+	 */
+	private int imeAcaoOriginal = EditorInfo.IME_ACTION_UNSPECIFIED;
 	private ConfiguracaoComponente configuracaoComponente;
 	/**
 	 * Resource name of this view's id, filled by iniciarConfiguracaoComponente and used as the
@@ -82,6 +97,11 @@
 		mEdtTexto.setFloatingLabelText(textLabel);
 		mEdtTexto.setPrimaryColor(getResources().getColor(R.color.black));				
 		mEdtTexto.setFloatingLabelTextColor(getResources().getColor(R.color.black));
+		// The keyboard's action key shows search, and it and Enter reach the same listener as the
+		// button; the layout's own action is kept for setPesquisaPeloTeclado(false).
+		imeAcaoOriginal = mEdtTexto.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		mEdtTexto.setOnEditorActionListener(editorActionListener);
+		setPesquisaPeloTeclado(pesquisaPeloTeclado);
 
 		cbLembrar = (CheckBox) findViewById(R.id.cbLembrar);
 		// Starts GONE, and only setLembrarVisivel(true) shows it; isLembrar ignores it while it is
@@ -116,13 +136,54 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (iMyMaterialEditTextComPesquisa != null)
-				iMyMaterialEditTextComPesquisa.onPesquisaClick(v);
+			// The view clicked is btnPesquisar, the same view dispararPesquisa hands over.
+			dispararPesquisa();
 		}
 	};
     
 	public void adicionarEventoDeClick(IMyMaterialEditTextComPesquisa iMyMaterialEditTextComPesquisa) {
 		this.iMyMaterialEditTextComPesquisa = iMyMaterialEditTextComPesquisa;
+	}
+	    
+	/**
+	 * Turns the search by keyboard on or off. While on, the keyboard's action key shows search,
+	 * and both it and Enter start the same search as the button. While off, the field gets back
+	 * the action it had in the layout and Enter behaves as in a plain text field.
+	 */
+	public void setPesquisaPeloTeclado(boolean ativa){
+		pesquisaPeloTeclado = ativa;
+		int opcoes = mEdtTexto.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		if (ativa)
+			mEdtTexto.setImeOptions(opcoes | EditorInfo.IME_ACTION_SEARCH);
+		else
+			mEdtTexto.setImeOptions(opcoes | imeAcaoOriginal);
+	}
+	
+	public boolean isPesquisaPeloTeclado(){
+		return pesquisaPeloTeclado;
+	}
+	
+	/**
+	 * The keyboard searches only when the button could: with a listener registered and the
+	 * button enabled.
+	 */
+	private boolean podePesquisarPeloTeclado(){
+		return pesquisaPeloTeclado && (iMyMaterialEditTextComPesquisa != null) && btnPesquisar.isEnabled();
+	}
+	
+	/**
+	 * Single way into the listener for the button and the keyboard; the listener always receives
+	 * the search button as the view, whichever of them started the search.
+	 */
+	private void dispararPesquisa(){
+		if (iMyMaterialEditTextComPesquisa != null)
+			iMyMaterialEditTextComPesquisa.onPesquisaClick(btnPesquisar);
+	}
+	
+	private void esconderTeclado(){
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mEdtTexto.getWindowToken(), 0);
 	}
 	    
 	public void setLembrarVisivel(boolean visivel){
@@ -145,6 +206,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Only the text field and the button change; isEnabled reports the text field alone.
+		// The keyboard search follows the button, so a disabled component ignores Enter too.
 		mEdtTexto.setEnabled(enabled);
 		btnPesquisar.setEnabled(enabled);
 	}
@@ -250,6 +312,38 @@
 				}			
 			}
 			conteudoEdtTexto = s.toString();
+		}
+	};
+
+	/**
+	 * Enter from a hardware keyboard or scanner arrives twice, on press and on release: the press
+	 * is consumed so no line break or focus move happens, and the search runs once, on the
+	 * release. The soft keyboard's action key arrives once, without a key event.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!podePesquisarPeloTeclado())
+				return false;
+
+			if (event != null){
+				if ((event.getKeyCode() != KeyEvent.KEYCODE_ENTER) && (event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER))
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					return true;
+				if (event.getAction() != KeyEvent.ACTION_UP)
+					return false;
+			}
+			else if ((actionId != EditorInfo.IME_ACTION_SEARCH) && (actionId != EditorInfo.IME_ACTION_GO)
+					&& (actionId != EditorInfo.IME_ACTION_DONE)){
+				return false;
+			}
+
+			// The keyboard is closed first, so it does not cover what the listener opens.
+			esconderTeclado();
+			dispararPesquisa();
+			return true;
 		}
 	};
 
